A download cannot be stopped once it has begun. When the user closes the screen or dialog that started it, the transfer still runs to the end. It still writes the file and still calls the listener, which may belong to a screen that no longer exists.

Callers need a way to cancel a download they started, from either download or saveImage. After a cancel, the transfer should stop, no partial or finished file should be left behind, and no further callback should reach the listener. Code that ignores the new ability must behave exactly as today.

Today download returns nothing. Inside the worker it builds the call with client.newCall(...) and immediately calls execute() on it, all in the head of the try-with-resources. The Call object is never kept anywhere. So nothing outside the worker can reach the connection. The only way a download ends early is an error: a malformed URL, an unsuccessful HTTP response, or a network or disk failure. A screen that starts a large download and is then closed has no handle to stop it. Its listener keeps receiving onProgress and finally onSuccess or onFailure. Both ImageSaveDialog and the chat file viewer start downloads from UI that the user can dismiss, so this gap matters in practice.

What a caller needs is a small object, returned from download, with a cancel method. I am adding a nested public static final class DownloadTask. Changing download's return type from void to DownloadTask is source-compatible with every existing call site, because they all use it as a statement and ignore the result. The same goes for saveImage, which becomes `return INSTANCE.download(...)` and also hands the task back. I am not touching DownloadListener. It lives elsewhere and has anonymous implementations in several callers, so adding a method such as onCancel would break them. A cancelled download therefore ends silently, and the caller that asked for the cancel already knows.

There are three ways cancel has to reach the worker. It can come before the worker has even built its Call. It can come while bytes are flowing. Or it can come after the rename, while the success callback is still sitting in the handler queue.

For the first two I keep a volatile Call field and a volatile cancelled flag on the task. The worker now goes through task.execute(call). That method stores the call, then checks the flag and throws IOException("Canceled") if it is set, and otherwise runs call.execute(). cancel sets the flag first and then reads the field, cancelling the Call if it is there. The two threads write one variable and read the other, both volatile, so at least one of them sees the other's write. Either the worker notices the flag, or cancel finds the Call and cancels it. OkHttp's Call.cancel makes a blocked read on the body stream throw. The existing catch block then deletes the .part file, exactly as it does for any other failure.

I also check isCancelled() at the top of each read iteration and once more just before renameTo. The per-iteration check is cheap and ends the loop even if the stream hands back one more buffer. The check before the rename keeps a cancelled download from turning its .part file into the destination.

The third case cannot be closed in the worker alone. A cancel can land between that last check and the moment the main thread runs the success post. So I make the final callback and cancel compete for the same AtomicBoolean. cancel does compareAndSet(false, true) and returns false if it loses. The success and failure posts call finish(), which does the same compareAndSet on the main thread. Whoever wins decides the outcome. If cancel wins after the rename, the success post finds finish() false and deletes the renamed file instead of reporting it. That keeps the promise that a cancelled download leaves nothing behind. If the callback wins, cancel returns false and the file and the delivered onSuccess stand.

The onStart and onProgress posts check isCancelled() when they run. These posts sit in the handler queue before the final one, so finished can only have been set by cancel at that point. The effect is that once cancel returns on the main thread, no callback at all reaches the listener. That includes ones posted earlier but not yet run, because every callback runs on the main thread and checks the state first. If cancel is called from another thread, a callback that is already executing at that instant may still finish. I say so only through the wording of the Javadoc, which speaks of later callbacks.

Another design the code suggests is to keep the Future from executor.submit and call cancel(true) on it. Thread interruption does not reliably unblock an OkHttp socket read. It would also do nothing about callbacks already posted to the handler. Going through Call.cancel plus the state checks covers both.

I keep the Request building inside the worker on purpose. A malformed URL makes Request.Builder.url throw IllegalArgumentException. Today that is caught by catch (Exception e) and reported through onFailure. Building the Call on the calling thread would turn that into a synchronous throw out of download, which callers do not expect.

Take the example the code's own comment uses. Total is 20000 and the first read gives 8192 bytes. Today the listener sees onStart and onProgress(40). At 16384 bytes it sees onProgress(81). At 20000 the percent is 100, so nothing is posted from the loop. After the rename it gets onProgress(100) and onSuccess with the path. With the new lines, suppose the caller calls cancel() on the main thread right after onProgress(40) arrives. cancel returns true and cancels the Call. The next read throws, or the flag check at the top of the loop throws. The catch deletes the .part file, and the failure post finds finish() false and stays quiet. The listener has seen exactly onStart and onProgress(40), and no file exists at the destination or under .part.

Second example: the same download runs to the end and onSuccess has already run. A later cancel() finds the flag already set by finish(), returns false, and changes nothing. The file stays. Calling cancel twice behaves the same way: the second call returns false.

For the failure path without a cancel, finish() is always true on the single final post. So onFailure still receives the same String.valueOf(e.getMessage()) text as today. For saveImage, that path still becomes the fixed "保存失败" in onError. The cleanup in the catch is unchanged, the .part naming is unchanged, and the percent reporting rules are unchanged. Callers that never call cancel see the same sequence of callbacks they see today.

The comments need matching updates. The file header and the class Javadoc should mention that both entry points return a task that can stop the transfer. The saveImage Javadoc should say it returns the task. The new class gets a Javadoc on what cancel guarantees and what its boolean result means. The existing comment about onStart being posted before the work is queued stays true.

A test should pin down several things. First, cancel before the worker starts produces no callbacks and no files. Second, cancel mid-stream with a slow mock server deletes the .part file and suppresses onFailure. Third, cancel between the rename and the queued success post deletes the destination and returns true. Fourth, cancel after onSuccess returns false and leaves the file in place. Fifth, a second cancel returns false. Finally, an uncancelled run still delivers onProgress(100) immediately before onSuccess.

@@ -4,7 +4,8 @@
  * renamed to the destination only after the whole body has been read. If any step fails, the
  * partial file is deleted and onFailure receives the exception message. saveImage builds on
  * download: it names a file under AppConstants.PHOTO_DIR and reduces the listener to a two-method
- * callback.
+ * callback. Both return a DownloadTask whose cancel stops the transfer, deletes what has been
+ * written and keeps every later callback from reaching the listener.
  */
 package lib.media.core.net.download;
 
@@ -15,9 +16,11 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.base.common.AppConstants;
 import lib.base.util.HandlerUtil;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,7 @@
 /**
  * Downloads a picture to a file on a thread of its own, telling the listener on the main thread
  * how far it has got. The file is written under a temporary name and renamed once complete.
+ * A download can be cancelled through the task that download returns.
  */
 public class ImageDownloader {
 
@@ -41,14 +45,67 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public void download(String url, String destination, DownloadListener listener) {
+    /**
+     * A download that has been started. Cancelling it stops the transfer, deletes the partial or
+     * finished file and keeps every later callback, including ones already posted, from reaching
+     * the listener.
+     */
+    public static final class DownloadTask {
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /**
+         * Stops the download. Returns false when the listener has already been told of success
+         * or failure, or when the download was cancelled before; nothing changes then.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Claims the last callback; false when cancel came first. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Keeps the call so that cancel can reach it. The flag is read after the call is stored,
+         * so a cancel that missed the call is still seen here.
+         */
+        Response execute(Call call) throws IOException {
+            this.call = call;
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            return call.execute();
+        }
+    }
+
+    public DownloadTask download(String url, String destination, DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         // onStart is posted before the work is queued, so it reaches the listener ahead of any
         // progress call.
-        HandlerUtil.getInstance().post(listener::onStart);
+        HandlerUtil.getInstance().post(() -> {
+            if (!task.isCancelled()) {
+                listener.onStart();
+            }
+        });
         executor.execute(() -> {
             File file = new File(destination);
             File part = new File(destination + ".part");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = task.execute(client.newCall(new Request.Builder().url(url).build()))) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
@@ -65,6 +122,9 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (task.isCancelled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // For example, with total 20000 and 8192 bytes read, the percent is 40.
@@ -74,14 +134,27 @@
                         // sent only together with onSuccess, after the rename has worked.
                         if (percent != reported && percent < 100) {
                             reported = percent;
-                            HandlerUtil.getInstance().post(() -> listener.onProgress(percent));
+                            HandlerUtil.getInstance().post(() -> {
+                                if (!task.isCancelled()) {
+                                    listener.onProgress(percent);
+                                }
+                            });
                         }
                     }
                 }
+                if (task.isCancelled()) {
+                    throw new IOException("Canceled");
+                }
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot write " + file);
                 }
                 HandlerUtil.getInstance().post(() -> {
+                    if (!task.finish()) {
+                        // Cancelled after the rename: the finished file goes too, as cancel
+                        // promises.
+                        file.delete();
+                        return;
+                    }
                     listener.onProgress(100);
                     listener.onSuccess(file.getPath());
                 });
@@ -92,9 +165,15 @@
                 // String.valueOf turns a null message into "null", because onFailure takes a
                 // non-null string.
                 String message = String.valueOf(e.getMessage());
-                HandlerUtil.getInstance().post(() -> listener.onFailure(message));
+                HandlerUtil.getInstance().post(() -> {
+                    // A cancelled download ends silently; the caller asked for it to stop.
+                    if (task.finish()) {
+                        listener.onFailure(message);
+                    }
+                });
             }
         });
+        return task;
     }
 
     /** What became of saveImage. */
@@ -104,12 +183,15 @@
         void onSuccess(String msg);
     }
 
-    /** Saves the picture at the address among the app's pictures (AppConstants.PHOTO_DIR). */
-    public static void saveImage(String url, SaveCallback callback) {
+    /**
+     * Saves the picture at the address among the app's pictures (AppConstants.PHOTO_DIR) and
+     * returns the task, through which the save can be cancelled.
+     */
+    public static DownloadTask saveImage(String url, SaveCallback callback) {
         // The current time in milliseconds makes the name, so two saves in the same millisecond
         // get the same path.
         String name = "chat_" + System.currentTimeMillis() + ".jpg";
-        INSTANCE.download(url, AppConstants.PHOTO_DIR + name, new DownloadListener() {
+        return INSTANCE.download(url, AppConstants.PHOTO_DIR + name, new DownloadListener() {
             @Override
             public void onStart() {
             }
